The group battle result screen keeps listening for battle-ended events, but it only ever picks up new badges from the first result it displays. If a later battle ends while the screen is still alive, the badges won there never get a dialog. The same happens when the first result of a battle has no badges yet and a repeated result brings them. Players should see every newly won badge once, in the order of arrival, before continue starts the rematch. A result that is merely sent again must not bring the same badges up twice.

The result screen has one display path, and it runs for the result in the screen arguments and again for each battle-ended event from the socket repository. The last step of that path is showNewBadges, which puts one closure per badge into pendingBadgeDialogs. The continue action pops these closures one at a time, and each of them sends a badge to _badgeEvent. Once the list is empty, continue moves on to the rematch.

The cause of the problem is badgesShown. It is a single Boolean for the whole view model, and showNewBadges sets it to true the first time it runs. From then on the method returns at its first line, whatever the new result contains. The flag is meant to stop a repeated event from queuing the same badges again, but it cannot tell a repeated event from the result of another battle.

Suppose the first result is for battle 41 and carries badge A, and a result for battle 42 with badge B follows. Today A is queued, badgesShown becomes true, and the second call returns before it looks at B. The first press of continue shows A, the second one starts the rematch, and B is silently lost. The rest of the screen has switched to battle 42 by then, so its badges are the only part of that result that is missing.

There is a second way to lose a badge, and it needs only one battle. If the first result for battle 41 has a null newBadge, the safe call skips the loop, but badgesShown is still set to true. When a repeated result for battle 41 then carries badge A, it is ignored, and the first press of continue goes straight to the rematch. The existing comment in showNewBadges states this outright, so it is a known limit of the flag.

What has to be remembered is therefore not whether badges have been handled at all, but how much of each battle's badge list has been taken. I want to keep a count per battle id: when a result arrives, I look up how many badges of that battle are already taken, queue whatever lies beyond that count, and store the new size. A repeated result has nothing beyond the count, while a different battle starts from zero.

The obvious smaller step is to reset badgesShown when the battle id changes. That repairs the first example, but not the second, because the null list would still use up the only chance for its battle. It also fails when a delayed repeat of battle 41 arrives after battle 42: the id changes back, the flag is reset, and A is queued again. A map from battle id to count handles both cases with about the same amount of code.

Another option is to remember the badges themselves and skip any that were seen before. The result in the arguments and the results from the socket are probably separate objects even when they describe the same badge, so this works only if Badge compares by value. It is probably a data class, but that would have to be checked, and if it is not, every repeated event would show its badges twice. Counting positions does not depend on how Badge defines equality.

The count has its own assumption: a repeated result carries the battle's whole badge list, with the earlier badges first. If the server sent only the additional badge in a list of the same length, that badge would be missed, exactly as it is today. If it sent a longer list in a different order, one badge could appear twice and another not at all. I consider that unlikely, but the server's behaviour should be confirmed.

I put the waiting badges and the counts into one small private class, BadgeQueue, because neither is meaningful without the other. Its offer function takes a whole GroupBattleStatusResponseData, and its next function returns a badge or null. The queue can hold Badge values directly, since every closure did the same thing with a different badge. The map's key type is Any?, as the queue only needs to compare battle ids and never does anything else with them.

In onContinue the check for a non-empty list and the pop become a single call to next. A non-null badge goes to _badgeEvent between showLoading and hideLoading, as the closure did before, and null leads to the else branch. LinkedList stays as the container, and poll suits next better than pop because it returns null on an empty list instead of throwing. One press still shows one badge.

With the new lines, battle 41 with A gives a count of 1 for 41, and battle 42 with B finds no entry, takes 0 as the count and queues B. Three presses of continue then give A, B and the rematch. In the second example the null list makes offer return before it touches the map, so the later list for battle 41 has size 1 against a count of 0, and A is queued. If that list arrives once more, 1 is not greater than 1 and nothing happens.

Two edge cases need care. A repeated result with a shorter list must not lower the count, or a full list after it would queue old badges again, so offer returns early whenever the size is not above the count. Badges that still wait when another battle's result arrives must also survive, and they do, because offer only appends to the tail. The player then sees the older ones first.

The branch for a missing player returns before any badge is queued, and I keep it that way. Its comment explains the consequence in terms of badgesShown, so it has to be reworded: the battle's badges stay untaken, and a later result for that battle can still queue them. The file header also needs to say that every reported battle adds its badges, since that is now part of what the screen does. The result fragment calls setup, onContinue, onReviewClicked, onExit and startNewBattle, and none of these signatures change.

A test should feed results through setup and the repository callback, press continue, and observe newBadge together with the navigation. The important cases are two battles with one badge each, a null list followed by a filled one for the same battle, and an identical result sent twice, which must show its badge once. I would add a list that grows from one badge to two, where only the second badge is new, and a repeat of battle 41 after battle 42, which must queue nothing. Each case should end by asserting that the next press starts the rematch.

@@ -2,9 +2,9 @@
  * Drives the group battle result screen: it stores the battle status from the screen arguments and
  * publishes the current user's place, result message, topic, subject and the players ordered by
  * place through LiveData. Later battle-ended events from the socket repository rerun the same
- * display path. The continue action first drains queued badge dialogs, one per call, and then
- * navigates to a rematch. Initialize must run before review or continue, because both read the
- * stored battle response.
+ * display path, and every battle they report adds its new badges to a queue. The continue action
+ * first drains that queue, one badge dialog per call, and then navigates to a rematch. Initialize
+ * must run before review or continue, because both read the stored battle response.
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
@@ -65,15 +65,10 @@
     private lateinit var battleResponse: GroupBattleStatusResponseData
 
     /**
-     * Guards showNewBadges so that repeated socket results do not queue the same badges again.
-     */
-    private var badgesShown = false
-
-    /**
-     * Each entry emits one badge when invoked; add appends at the tail and pop takes the head, so
-     * badges appear in the order they arrived.
-     */
-    private val pendingBadgeDialogs: LinkedList<() -> Unit> = LinkedList()
+     * New badges that still wait for their dialog, from every battle whose result reached this
+     * screen. Unlike the displayed data, they are not replaced when another result arrives.
+     */
+    private val badgeQueue = BadgeQueue()
 
     fun initialize(args: GroupBattleQuizResultFragmentArgs) {
         showResults(args.battleData)
@@ -81,11 +76,11 @@
     }
 
     fun onContinue() {
-        //If there are new badges to show dialog for, start with them
-        if (pendingBadgeDialogs.isNotEmpty()) {
+        //If there are new badges to show dialog for, start with them, whichever battle they are from
+        val badge = badgeQueue.next()
+        if (badge != null) {
             showLoading()
-            val badgeMethod = pendingBadgeDialogs.pop()
-            badgeMethod.invoke()
+            _badgeEvent.setWrappedValue(badge)
             hideLoading()
         } else {
             // Reached only when the queue is empty; for example, with two new badges the first two
@@ -119,8 +114,8 @@
         //Show current user's result
         val player = data.players.find { it.id == currentUserId }
 
-        // Returning here skips every other update, including badge queuing, so badgesShown stays
-        // false and a later ended event can still queue them.
+        // Returning here skips every other update, including badge queuing, so the badges of this
+        // battle stay untaken and a later ended event for it can still queue them.
         if (player == null) {
             showError(getString(com.evsaria.R.string.sorry_an_error_occurred))
             return
@@ -147,20 +142,9 @@
         _subject.value = data.subject
         _topic.value = data.topic
 
-        showNewBadges(data)
-    }
-
-    /**
-     * Queue a dialog for each new badge, only the first time results are shown
-     */
-    private fun showNewBadges(body: GroupBattleStatusResponseData) {
-        if (badgesShown) return
-        // A null badge list queues nothing, but badgesShown is still set below, so badges arriving
-        // in a later event are ignored.
-        body.newBadge?.forEach { badge ->
-            pendingBadgeDialogs.add { _badgeEvent.setWrappedValue(badge) }
-        }
-        badgesShown = true
+        // Safe to call for every result: the queue takes only the badges that earlier results of
+        // the same battle did not bring.
+        badgeQueue.offer(data)
     }
 
     private fun observeSocketUpdates() {
@@ -181,6 +165,45 @@
         }
     }
 
+    /**
+     * Holds new badges until their dialog is due, in the order they arrived.
+     *
+     * The result of one battle can arrive several times, so the queue remembers for each battle how
+     * many of its badges it has taken. It expects a repeated result to list the earlier badges
+     * first; for example, after [A] a repeated [A] adds nothing and a repeated [A, B] adds only B.
+     */
+    private class BadgeQueue {
+
+        private val pending = LinkedList<Badge>()
+
+        /**
+         * Battle id to the number of badges taken from that battle. A battle without badges so far
+         * has no entry.
+         */
+        private val takenByBattle = mutableMapOf<Any?, Int>()
+
+        /**
+         * Appends the badges of [result] that were not taken from the same battle before.
+         */
+        fun offer(result: GroupBattleStatusResponseData) {
+            // A null list leaves the count alone, so badges in a later result are still taken.
+            val badges = result.newBadge ?: return
+            val taken = takenByBattle[result.battleId] ?: 0
+
+            // A shorter list must not lower the count, or the next full list would queue badges
+            // that were already taken.
+            if (badges.size <= taken) return
+
+            pending.addAll(badges.drop(taken))
+            takenByBattle[result.battleId] = badges.size
+        }
+
+        /**
+         * Removes and returns the badge that has waited longest, or null when none is left.
+         */
+        fun next(): Badge? = pending.poll()
+    }
+
     /** [initialize] under the name the result screen calls. */
     fun setup(args: GroupBattleQuizResultFragmentArgs) = initialize(args)
 }
